The add-address tests pin that a member's first address becomes the default one, but nothing checks what happens when the same member adds another. A regression that let every new address claim the default, or that moved it to the newest, would pass unnoticed. Please cover a member adding two addresses one after the other through the screen: both should be stored, and only the first should be the default. Completing the area picker must work dependably when the screen is opened a second time within one test. The existing checks should all stay.

The present success test saves one address and asserts that its prefer value is "1", under a comment saying the first address is the default. With a single address in the store, that assertion cannot tell "the first one is the default" from "every one is the default". If the rule broke so that each saved address got "1", the test would still be green. The missing half of the rule is what happens to the second address, and to the first once the second arrives.

Checking that means driving the screen twice in one test, and here the picker helper gets in the way. It takes no argument and waits only until the latest popup window is non-null and showing. The latest popup is looked up on the application, not on a particular screen, so after the first address it still refers to the first screen's picker. The helper is safe on the second screen only if that earlier window is already closed when the wait begins.

Whether the confirm button always closes the picker right away is probably true but would have to be checked in the screen's code, and I would rather not let the new test depend on it. Suppose the first screen's window is P1. Under the present condition, if P1 still reports itself as showing, the wait ends at once and the click lands on P1, leaving the second screen without an area. Its save would then probably be refused, and the test would sit waiting for a success dialog that never comes. When the helper instead remembers P1 before opening the picker, P1 no longer satisfies the wait whatever its state, and only a new, showing window does.

To remember the earlier window, the helper has to run before the click that opens the picker. At the moment both tests make that click themselves and then call the helper. Moving the click inside, with the screen as a parameter, gives the right order and removes the repeated pair. The save helper already takes its screen this way. For the first pick in a test the remembered value is probably null, so the comparison with it also does the work of the old null check. One limit follows: if a screen reuses its popup object, a second pick on that same screen would not be noticed. Each test picks once per screen, so I state that in the helper's doc comment.

The two additions differ only in phone and detail, so a small private helper opens the screen, fills those two fields, picks the area and saves. It asserts the success text "增加地址成功" each time, so a failed first save shows up there and not later as a puzzling count. The receiver name is left alone because the screen should prefill it from the logged-in member. I keep the existing success test spelled out step by step, since it also checks the text shown after picking and would lose that if it went through the helper.

For the check itself I avoid relying on the order of the stored addresses. The test first requires exactly two of them, then walks through them, counts those whose prefer is "1", and requires any such address to carry the first phone. With phones 13912345678 and 13912345679, a correct store gives a count of one on the first phone. If both were marked, the phone comparison fails on the second; if the mark had moved, it fails the same way; if neither were marked, the final count of one fails.

I also avoid asserting the exact value a non-default address carries. It is probably "0", but the rule that matters is that it is not "1", and pinning a guessed value would make the test brittle. The loop does expect the field to be present on both addresses, which should be confirmed against the test server.

The save helper has a caller outside this class: the address list tests use it for the "修改地址成功" case. Its signature and behaviour stay as they are. The picker helper is private, so changing its parameter affects only the two tests that call it. The comment beside the existing prefer assertion should also say that later addresses are not the default, so the two halves of the rule point at each other.

@@ -41,12 +41,24 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** 地区选择窗口出来（省市区都已取到）后点完成：选中各列第一项 */
-	private static void pickFirstArea() {
-		// The picker only shows once the province, city and district lists have arrived, so the
-		// wait comes before the click.
-		TestServer.waitFor(() -> picker() != null && picker().isShowing());
+	/** 打开地区选择，窗口出来（省市区都已取到）后点完成：选中各列第一项。每个界面只用一次 */
+	private static void pickFirstArea(Activity screen) {
+		// The latest popup may still be the picker of an earlier screen, so it is kept and the wait
+		// asks for a new one. The picker only shows once the province, city and district lists have
+		// arrived, so the wait comes before the click on its button.
+		PopupWindow before = picker();
+		screen.findViewById(R.id.add_address_choose_are_tv).performClick();
+		TestServer.waitFor(() -> picker() != before && picker().isShowing());
 		picker().getContentView().findViewById(R.id.tv_complete).performClick();
+	}
+
+	/** 打开新的界面，增加一条地址；收货人用预填的姓名 */
+	private static void addAddress(String phone, String detail) {
+		AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		fill(screen, R.id.add_address_phone_et, phone);
+		fill(screen, R.id.add_address_detail_area_et, detail);
+		pickFirstArea(screen);
+		assertEquals("增加地址成功", save(screen));
 	}
 
 	private static PopupWindow picker() {
@@ -77,8 +89,7 @@
 		fill(screen, R.id.add_address_phone_et, "13912345678");
 		fill(screen, R.id.add_address_detail_area_et, "建国路88号");
 
-		screen.findViewById(R.id.add_address_choose_are_tv).performClick();
-		pickFirstArea();
+		pickFirstArea(screen);
 		// First province, city and district of the seed data, joined without separators.
 		assertEquals("北京市北京市朝阳区",
 				((TextView) screen.findViewById(R.id.add_address_choose_are_tv)).getText().toString());
@@ -87,7 +98,7 @@
 		JsonObject saved = Store.of(TestServer.store().addresses, member.memberId).get(0);
 		assertEquals("13912345678", saved.get("mobile").getAsString());
 		assertEquals("朝阳区", saved.get("district3Name").getAsString());
-		// 第一条地址就是默认地址
+		// 第一条地址就是默认地址，之后增加的不是
 		assertEquals("1", saved.get("prefer").getAsString());
 		// The screen returns the saved address as defaultAddress with RESULT_OK; district3 carries
 		// the seed's code for the picked district.
@@ -95,6 +106,24 @@
 		AddressListDTO back = shadowOf(screen).getResultIntent().getParcelableExtra("defaultAddress");
 		assertEquals("建国路88号", back.getDetail());
 		assertEquals("110105", back.getDistrict3());
+	}
+
+	@Test
+	public void aSecondAddressLeavesTheFirstAsTheDefault() {
+		Member member = TestServer.login();
+		addAddress("13912345678", "建国路88号");
+		addAddress("13912345679", "建国路99号");
+
+		assertEquals(2, Store.of(TestServer.store().addresses, member.memberId).size());
+		// Exactly one default, and it is the first address, in whatever order the store keeps them.
+		int defaults = 0;
+		for (JsonObject address : Store.of(TestServer.store().addresses, member.memberId)) {
+			if ("1".equals(address.get("prefer").getAsString())) {
+				defaults++;
+				assertEquals("13912345678", address.get("mobile").getAsString());
+			}
+		}
+		assertEquals(1, defaults);
 	}
 
 	@Test
@@ -116,8 +145,7 @@
 			screen.findViewById(R.id.right_btn).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
-		screen.findViewById(R.id.add_address_choose_are_tv).performClick();
-		pickFirstArea();
+		pickFirstArea(screen);
 		screen.findViewById(R.id.right_btn).performClick();
 		assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
 		// Five characters of which two are spaces are still refused as shorter than five.
